When one audio clip is started while the other is playing, the other clip is paused but its button keeps showing the pause icon. The button then suggests a tap will pause, though a tap actually resumes. Both buttons should always reflect their player's real state.

In the Arabic branch, a tap on a stopped Arabic player does three things. It pauses the Somali player if that player is running. It sets the Arabic button to ic_pause. Then it calls beforePlay and starts the Arabic player. The Somali branch does the same with the roles swapped. The cross-pause is a one-line `if` that only calls `pause()`. Nothing touches the other button's image. The only places that set ic_play are the branches where a player pauses itself, so the icon of the player paused from the other side is never reset.

Take an example. The Somali clip is playing, so somaliPlayButton shows ic_pause. The user taps the Arabic button. The Somali player is paused and the Arabic player starts. The Somali button still shows ic_pause. If the user then taps it, `somaliPlayer.isPlaying()` is false, so the tap falls into the start path instead of the pause path. The icon pointed to the wrong action. With the fix, the same sequence leaves somaliPlayButton on ic_play, which matches what the next tap does. The mirror case, with Arabic playing and a Somali tap, behaves the same way.

I keep the icon reset inside the same condition that performs the pause, turning the one-liner into a block. Resetting the other icon unconditionally would also work. Tying it to the actual pause keeps the button change paired with the player change, the same way the self-pause branches pair `pause()` with ic_play. The Somali branch's comment says it does the same as the Arabic branch, and it stays true once both branches get the reset. I extend the Arabic comment to mention the icon.

For edge cases: if the other player is null or not playing, nothing changes, as today. The two button fields are probably set by the fragment together with these listeners, because the listeners are attached to those same buttons, so no new null handling is needed. A test should start one player, tap the other button, and check that the first button shows ic_play while the tapped one shows ic_pause.

@@ -40,8 +40,12 @@
                         this.fragment.arabicPlayer.pause();
                         this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (this.fragment.arabicPlayer != null) {
-                        // The Somali clip is paused first so only the Arabic recording plays.
-                        if (this.fragment.somaliPlayer != null && this.fragment.somaliPlayer.isPlaying()) this.fragment.somaliPlayer.pause();
+                        // The Somali clip is paused first so only the Arabic recording plays, and
+                        // its button goes back to the play icon so it no longer shows pause.
+                        if (this.fragment.somaliPlayer != null && this.fragment.somaliPlayer.isPlaying()) {
+                            this.fragment.somaliPlayer.pause();
+                            this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
+                        }
                         this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause);
                         // beforePlay runs ahead of start, so its setup is complete when sound
                         // begins.
@@ -64,9 +68,12 @@
                         this.fragment.somaliPlayer.pause();
                         this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (this.fragment.somaliPlayer != null) {
-                        // As in the Arabic branch, the other clip is paused before this one
-                        // starts.
-                        if (this.fragment.arabicPlayer != null && this.fragment.arabicPlayer.isPlaying()) this.fragment.arabicPlayer.pause();
+                        // As in the Arabic branch, the other clip is paused and its button reset
+                        // to the play icon before this one starts.
+                        if (this.fragment.arabicPlayer != null && this.fragment.arabicPlayer.isPlaying()) {
+                            this.fragment.arabicPlayer.pause();
+                            this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
+                        }
                         this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause);
                         AudioUtils.beforePlay(fragment.requireContext());
                         this.fragment.somaliPlayer.start();
